When MealPlanApiModelSerializer deserializes, it calls decodeSequentially() on the composite decoder but throws the answer away, then always asks for element indexes. A decoder that announces strictly ordered data therefore gains nothing: it still has to answer decodeElementIndex twice to deliver one element. Please make deserialize respect the answer. If the decoder says it reads sequentially, segments should be read directly and decodeElementIndex should not be called at all. Decoders that answer false must behave exactly as today, including repeated segments, missing segments and unknown indexes. Written output must not change.

Today deserialize opens the structure, calls composite.decodeSequentially() as a bare statement and goes straight into the decodeElementIndex loop. The comment above that call says outright that the loop runs whatever the call returns. The return value is the only useful thing about the call, because it is how a decoder tells the serializer that its elements arrive in descriptor order and need no index. So the question is asked and the answer ignored.

This is not a correctness bug in the strict sense. The CompositeDecoder contract treats sequential decoding as an optimisation, and a decoder that returns true is still expected to support the index-based route. The cost is wasted work and a needless dependency: a positional binary format has to keep an element counter working just so this serializer can ask where it is. With only one element, the two index calls outnumber the single value read.

Take a decoder that returns true and holds one segments value S. Under the present code the calls after decodeSequentially are decodeElementIndex returning 0, decodeSerializableElement returning S, decodeElementIndex returning -1, then endStructure, and the constructor gets bits 1 and S. Under the new code the calls are decodeSerializableElement returning S and then endStructure, and the constructor still gets bits 1 and S. The model is the same and both index calls are gone.

Now take a decoder that returns false and whose input has no segments. The first index is -1, the loop stops, and the constructor receives bits 0 and null. That has to stay as it is, because the mask is how the constructor learns that a required element is absent; what it then does, probably throwing a missing-field exception, still has to be checked. I keep the loop intact in the false branch, with the same -1 and 0 cases and the same UnknownFieldException for any other index.

I considered two smaller routes. Deleting the decodeSequentially call would make the code consistent, but it would settle the matter by refusing the optimisation. Starting the decodeElementIndex flag as false for sequential decoders would also work, yet the loop would then carry two meanings, and a reader would have to work out why it sometimes never runs. An if/else states the two protocols side by side, and the flag can live inside the only branch that needs it.

Both branches have to read element 0 with the same serializer and the same cast to MealPlanSegmentsApiModel. I put that read into a private function, decodeSegments, which takes the composite decoder and the previous value, so the two routes cannot drift apart. It needs CompositeDecoder as a parameter type, hence one more import. The sequential branch passes null, since each element comes exactly once there. The indexed branch passes the current segments, so a repeated key still hands the earlier value back to the decoder.

There is one difference for decoders that answer true. If such a decoder used to return -1 straight away, the constructor got bits 0; now segments is read regardless, and truncated input surfaces as whatever error the decoder raises on that read. I think this is right, because true is a promise that every element is present in order. The interface's default answer is false, so formats that never opt in, probably including the JSON decoder, stay on the loop. In both branches endStructure still runs before the model is constructed, so the order of those two steps holds.

Sequential reading also puts a condition on serialize: elements must be written in descriptor order, because nothing on the reading side can sort them out. With a single element at index 0 this holds trivially, but it would be easy to break when a second one is added, so I note it next to the write. The write itself stays the same. The header comment describes deserialize as purely loop-based, which would become false, so it has to describe both routes.

The tests I want use a small stub decoder. One that returns true and fails on any decodeElementIndex call should still produce the model, which pins down the new route. One that returns false should cover index 0 followed by -1, index 0 twice with the first value passed as the previous value on the second read, and an index such as 1, which must still throw UnknownFieldException. A round trip through a positional format would then confirm that serialize and the sequential branch agree on order.

@@ -1,7 +1,8 @@
 /*
  * Converts MealPlanApiModel to and from a structure with a single required element, segments,
- * whose contents MealPlanSegmentsApiModelSerializer handles. Deserialize loops over the indexes
- * the decoder reports, records a read segments element as bit 1, and passes the mask and value to
+ * whose contents MealPlanSegmentsApiModelSerializer handles. Deserialize reads the element directly
+ * when the decoder supports sequential decoding and otherwise loops over the indexes the decoder
+ * reports. Either way it records a read segments element as bit 1 and passes the mask and value to
  * MealPlanApiModel's constructor. Serialize writes that one element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -37,25 +39,28 @@
   override fun deserialize(decoder: Decoder): MealPlanApiModel {
     val descriptor: SerialDescriptor = descriptor
     val composite = decoder.beginStructure(descriptor)
-    // Elements are read through the decodeElementIndex loop below, whatever decodeSequentially
-    // returns.
-    composite.decodeSequentially()
     var segments: MealPlanSegmentsApiModel? = null
-    var decodeElementIndex: Boolean = true
     // One bit per element that has been read
     var bits: Int = 0
 
-    while (decodeElementIndex) {
-      when (val index = composite.decodeElementIndex(descriptor)) {
-        -1 -> decodeElementIndex = false
+    if (composite.decodeSequentially()) {
+      // Every element is present and in descriptor order, so the decoder is not asked for indexes.
+      segments = decodeSegments(composite, null)
+      bits = 1
+    } else {
+      var decodeElementIndex: Boolean = true
+      while (decodeElementIndex) {
+        when (val index = composite.decodeElementIndex(descriptor)) {
+          -1 -> decodeElementIndex = false
 
-        0 -> {
-          // A repeated segments key passes the earlier value back to the decoder as the previous
-          // value.
-          segments = composite.decodeSerializableElement(descriptor, 0, MealPlanSegmentsApiModelSerializer, segments) as MealPlanSegmentsApiModel
-          bits = bits or 1
+          0 -> {
+            // A repeated segments key passes the earlier value back to the decoder as the previous
+            // value.
+            segments = decodeSegments(composite, segments)
+            bits = bits or 1
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
     composite.endStructure(descriptor)
@@ -66,9 +71,17 @@
   override fun serialize(encoder: Encoder, value: MealPlanApiModel) {
     val descriptor: SerialDescriptor = descriptor
     val composite = encoder.beginStructure(descriptor)
+    // Sequential decoders read without indexes, so elements must be written in descriptor order.
     composite.encodeSerializableElement(descriptor, 0, MealPlanSegmentsApiModelSerializer, value.segments)
     composite.endStructure(descriptor)
   }
 
+  /**
+   * Reads the segments element for both the sequential and the indexed route. [previous] is the
+   * value read earlier from the same structure, or null if there is none.
+   */
+  private fun decodeSegments(composite: CompositeDecoder, previous: MealPlanSegmentsApiModel?): MealPlanSegmentsApiModel =
+      composite.decodeSerializableElement(descriptor, 0, MealPlanSegmentsApiModelSerializer, previous) as MealPlanSegmentsApiModel
+
   override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 }
